Several values in a case arrive as free text or with a loosely typed value, and every screen has to turn them into something usable on its own. The loan amount and geo limit are strings that have to be parsed before any arithmetic. The mobile number may contain spaces or dashes that a dialer should not see. The date of birth can come back as a String or a Double, and a number shows up in exponent form. Each case should offer one consistent, non-throwing way to read these values, while the stored fields and the JSON mapping stay exactly as they are.

Today this class is a plain carrier. Gson fills private fields from the keys named in SerializedName, and the getters hand those fields back untouched. The header comment says it directly: amounts, dates and times are kept as Strings, so any parsing happens in callers. The loanamount comment says the same thing, noting that "250000" must be parsed by the caller before any arithmetic. The dateofbirth field is declared as Object, and its comment warns that a JSON string gives a String, a number gives a Double and an object gives a map, so callers must check the type before casting.

That split of work means every place that needs a number or a clean value writes its own parse, and each one can fail in its own way. Take a loan amount sent as "2,50,000". getLoanamount returns "2,50,000", and a caller that feeds it to a numeric parse throws NumberFormatException. Take a date of birth sent as the JSON number 19900101. Gson stores a Double, and a caller that calls String.valueOf on it gets "1.9900101E7", because Double's text form switches to an exponent at ten million. Neither result is something a screen should show or compute with.

The package is the click-to-call part of the app, so the mobile number matters in particular. It is deliberately held as a String so that leading zeros and a plus sign survive. Servers and data entry also leave spaces, dashes and brackets in these numbers, and a dialer should get digits. A value with a stray letter in it should not be dialled at all rather than dialled in part.

I want the raw getters to keep returning exactly what they return now. The adapter already reads getOfficeaddress, getApplicationid, getId, getStatus and the rest, and the tests compare against those raw strings. So I will not change any field, type, getter, setter or SerializedName key. Instead I add read-only accessors beside the getters: getLoanamountValue and getGeolimitValue return a BigDecimal, getDialableMobilenumber returns a cleaned String, and getDateofbirthText returns a plain text form. Each one returns null when the value is missing or cannot be read, and none of them throws. That matches how the rest of the class treats absent keys, where a missing key simply leaves a null field.

The code itself suggests another route: retype loanamount and geolimit as numbers, or give dateofbirth a concrete type. That would change what Gson does with a reply it cannot coerce. Today a non-numeric loanamount is stored as text and the parse succeeds. With a numeric field, Gson would fail the whole array, in the same way the comment on __v describes a fractional value failing the parse. It would also break every caller that expects a String from getLoanamount. Keeping the storage and adding views avoids both problems.

I use BigDecimal rather than double for the amounts, so that a value like "250000.50" keeps its exact digits and callers can choose their own rounding. The shared private parseDecimal drops commas and whitespace before parsing, which covers Indian and Western grouping alike. "2,50,000" and " 250000 " both give 250000. A null or blank text gives null, and anything BigDecimal rejects, such as "N/A", gives null through the caught NumberFormatException. BigDecimal also accepts a leading sign and an exponent, and I leave that as it is. I do not strip currency symbols, because nothing in the field tells me which ones the server might send.

The geo limit gets the same parser. I do not know its unit, and the accessor does not pretend to. It only turns the text into a number and leaves the meaning to the caller, as the stored string does now.

For the mobile number I walk the trimmed text character by character. ASCII digits are kept in order, including leading zeros. A plus sign is kept only at the first position. Whitespace, '-', '.', '(' and ')' are dropped. Any other character makes the whole result null. I test the digit range explicitly rather than with Character.isDigit, so that digits from other scripts do not reach the dialer. A text with no digits at all, such as "" or a lone "+", also gives null. So "+91 98765-43210" gives "+919876543210", "(022) 1234 5678" gives "02212345678", and "98765 abc" gives null.

For the date of birth I switch on the runtime type. A String is trimmed, and a blank one gives null. A Number is turned into a BigDecimal from its own toString, with trailing zeros stripped and written with toPlainString. The Double 1.9900101E7 therefore gives "19900101", and a Double of 25.0 gives "25". A NaN or infinite Double or Float gives null, since BigDecimal cannot take those. A number whose text BigDecimal refuses also gives null. Maps, lists, booleans and null give null, because they have no single text form that I can defend. Gson may produce other Number subclasses with other settings, which is why I go through toString and not doubleValue.

Adding public methods has one side effect that the class comment needs to reflect. With no serialVersionUID declared, Java derives one from the class shape, and that shape includes non-private methods as well as fields. So the derived value changes with this work, and the existing comment only mentions fields. I widen that sentence rather than declaring an ID. Declaring one now would have to match the old derived value to help at all. Instances are probably only passed between screens within a single installed build, so no saved data should rest on the old value, but this is worth checking where they are put into intents or bundles.

I also have to correct the comments that the new accessors make incomplete. The header line saying all parsing happens in callers becomes a statement that these four values have normalised views and every other value is still parsed in callers. The loanamount, mobilenumber and dateofbirth field comments each point to their accessor. The geolimit field gets a short comment, since it had none. The loanamount comment keeps its point that a non-numeric reply does not fail at parse time, which stays true.

Nothing that callers use today changes. getStatus, getFidate, getId and the address getters return the same strings. The adapter's fallback from office address to residence address to permanent address keeps working. TaskAdapterNewTest, which builds a bare instance with the default constructor, gets an object whose new accessors all return null, because every field is null.

A test should pin the examples above. getLoanamountValue should give 250000 for "2,50,000" and null for "", for "N/A" and for a null field. getDialableMobilenumber should give "+919876543210" for "+91 98765-43210", null for "98765 abc" and null for "+". getDateofbirthText should give "19900101" for the Double 19900101.0, the trimmed text for " 1990-01-01 ", and null for a map. Each test should also assert that the raw getter still returns the original text unchanged.

@@ -2,8 +2,11 @@
  * Carries one case record from the auth/case/agents reply, one instance per element of the
  * returned array. Gson maps each JSON key named in SerializedName onto a private field, and the
  * getters and setters only read and write those fields, with no checks or conversion. Almost every
- * value is kept as a String, including amounts, dates and times, so any parsing happens in
- * callers. The class is Serializable, so an instance can be written with Java object serialization
+ * value is kept as a String, including amounts, dates and times, exactly as the server sent it.
+ * The loan amount, geo limit, mobile number and date of birth also have read-only accessors that
+ * give a parsed or normalised view, or null when the value cannot be read, without changing what
+ * is stored; every other value is still parsed in callers. The class is Serializable, so an
+ * instance can be written with Java object serialization
  * as long as the value held in dateofbirth is itself serializable.
  */
 package com.app.locationtec.ClicktoCall.pojo;
@@ -12,11 +15,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and makes earlier serialized instances unreadable.
+ * retyping a field, or adding or removing a non-private method, changes it and makes earlier
+ * serialized instances unreadable.
  */
 public class CaseDetailsByAgentResponse implements Serializable {
 
@@ -50,14 +55,16 @@
     @Expose
     private String customername;
     /**
-     * Kept as text, so a value such as "250000" must be parsed by the caller before any
-     * arithmetic; a non-numeric reply does not fail here.
+     * Kept as text, so a value such as "250000" is stored unchanged and a non-numeric reply does
+     * not fail here; getLoanamountValue gives the parsed amount, or null when the text is not a
+     * number.
      */
     @SerializedName("loanamount")
     @Expose
     private String loanamount;
     /**
-     * Held as a String, so leading zeros or a plus sign survive exactly as the server sent them.
+     * Held as a String, so leading zeros or a plus sign survive exactly as the server sent them;
+     * getDialableMobilenumber gives a copy without spacing and punctuation for a dialer.
      */
     @SerializedName("mobilenumber")
     @Expose
@@ -77,6 +84,10 @@
     @SerializedName("agentid")
     @Expose
     private String agentid;
+    /**
+     * Kept as text in whatever unit the server uses; getGeolimitValue gives it as a number, or
+     * null when the text is blank or not a number.
+     */
     @SerializedName("geolimit")
     @Expose
     private String geolimit;
@@ -103,8 +114,8 @@
     private String fiflag;
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON: a string gives a String, a
-     * number a Double, an object a map, and null gives null; callers must check the type before
-     * casting.
+     * number a Double, an object a map, and null gives null; callers that read the raw value must
+     * check the type before casting, or use getDateofbirthText for a plain text form.
      */
     @SerializedName("dateofbirth")
     @Expose
@@ -217,6 +228,16 @@
         this.loanamount = loanamount;
     }
 
+    /**
+     * Reads loanamount as a number. Spaces and comma group separators are ignored, so "2,50,000"
+     * and " 250000 " both give 250000, and decimals such as "250000.50" keep their exact digits.
+     * A missing, blank or non-numeric value gives null rather than throwing. The stored text is
+     * not changed, so getLoanamount still returns it as sent.
+     */
+    public BigDecimal getLoanamountValue() {
+        return parseDecimal(loanamount);
+    }
+
     public String getMobilenumber() {
         return mobilenumber;
     }
@@ -225,6 +246,37 @@
         this.mobilenumber = mobilenumber;
     }
 
+    /**
+     * Returns the mobile number with whitespace, dashes, dots and brackets removed, ready to be
+     * handed to a dialer. Digits keep their order and any leading zeros, and a plus sign is kept
+     * only when it is the first character. Null is returned when the number is missing, holds no
+     * digit, or contains any other character such as a letter, so a malformed value is never
+     * dialled in part. For example "+91 98765-43210" gives "+919876543210".
+     */
+    public String getDialableMobilenumber() {
+        if (mobilenumber == null) {
+            return null;
+        }
+        String text = mobilenumber.trim();
+        StringBuilder dialable = new StringBuilder(text.length());
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digitCount++;
+            } else if (c == '+' && i == 0) {
+                dialable.append(c);
+            } else if (!isDialSeparator(c)) {
+                return null;
+            }
+        }
+        if (digitCount == 0) {
+            return null;
+        }
+        return dialable.toString();
+    }
+
     public String getVehicle() {
         return vehicle;
     }
@@ -273,6 +325,15 @@
         this.geolimit = geolimit;
     }
 
+    /**
+     * Reads geolimit as a number in the same way as getLoanamountValue, ignoring spaces and comma
+     * group separators. The unit is whatever the server uses; null is returned when the value is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getGeolimitValue() {
+        return parseDecimal(geolimit);
+    }
+
     public String getTattime() {
         return tattime;
     }
@@ -340,6 +401,24 @@
         this.dateofbirth = dateofbirth;
     }
 
+    /**
+     * Returns dateofbirth as plain text, whatever runtime type Gson chose for it. A String is
+     * returned trimmed, or null when it is blank. A number is written without an exponent or
+     * trailing zeros, so a Double of 19900101 gives "19900101" rather than "1.9900101E7"; a NaN or
+     * infinite value gives null. Null, maps, lists and any other value give null, since they have
+     * no single text form.
+     */
+    public String getDateofbirthText() {
+        if (dateofbirth instanceof String) {
+            String text = ((String) dateofbirth).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (dateofbirth instanceof Number) {
+            return formatNumber((Number) dateofbirth);
+        }
+        return null;
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -418,4 +497,55 @@
         this.permanentaddress = permanentaddress;
     }
 
+    /**
+     * Parses text as a decimal after dropping commas and whitespace; returns null for null, blank
+     * or unparseable text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a number in plain notation with trailing zeros stripped; returns null for NaN,
+     * infinity or any text that cannot be read as a decimal.
+     */
+    private static String formatNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Characters that may separate digit groups in a phone number and are dropped before dialling.
+     */
+    private static boolean isDialSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
 }
